The dimension value lookup always returns every merged value, so on a dimension with many values a user who wants one of them gets the whole list. Let the request carry an optional keyword parameter that narrows the answer to values whose display text or pinyin initials contain it, ignoring case. Requests without a keyword, or with a blank one, must get the same list as now.

After the per-config nodes are merged, the loop walks every child of the merged node, formats its text with dimension.toString, derives py from that text with PinYinUtils, and puts an entry into ja. Nothing in that loop can skip a child, so the size of the answer is always the number of merged values. The initials are already computed for each entry, which suggests that values are meant to be found by typing. Yet a request has no way to say what is being looked for.

I want the narrowing to happen in this loop, once text and py both exist. Filtering the nodes before the merge would be the other option, but the raw data is not what the user reads. The text only comes out of dimension.toString(data, gro), and the value can differ from it for date keys. Matching on text and py means the user searches for what is displayed. The cost is that the nodes are still built and merged in full, so this shortens the answer and not the work before it. The service constructs this action without arguments, so the request is the natural place for the option.

Take merged values with the texts Shanghai and Beijing. Today both become entries whatever the request says. With keyword set to "shang", only Shanghai is put into ja, because the comparison ignores case and finds the keyword at position 0. With "jing", only Beijing stays, since a match may start anywhere in the text. If a Chinese text has the initials "bj", the keyword "BJ" keeps it even though the text itself does not contain those letters.

The edge cases are mostly about what counts as no keyword. A missing parameter should arrive as null and a blank one becomes empty after trimming; both must let every child through, in the merged order. A null text or null initials cannot match a real keyword, so that side counts as no match and does not throw. A keyword longer than the text gives a negative last start position, so the search loop never runs and the answer is false. For case I prefer regionMatches with its ignore-case flag over lowercasing both strings, because lowercasing depends on the server's default locale and the letter i then behaves differently in some of them. A client that already sends a parameter called keyword to this command would start to see fewer values; I think that is unlikely, but it should be checked.

The comment at the top says that each merged child becomes an entry, so it has to mention the keyword as well. A test should pin down that absent and blank keywords give the full list in the same order, that a match on text alone and one on initials alone each keep the entry, that case is ignored, and that a keyword matching nothing leaves ja empty. The text, py and value of a kept entry should equal what the unfiltered request gives for it.

@@ -3,7 +3,8 @@
  * returns them as JSON. Each config entry is parsed into a TableWidget. Its first dimension gets
  * the sort type and date grouping taken from the request. The cube index loader then builds a
  * group node for it. The per-config nodes are merged, and each child of the merged node becomes an
- * entry with display text, pinyin initials and a value. A missing design session ends the request
+ * entry with display text, pinyin initials and a value. An optional keyword parameter keeps only
+ * the entries whose text or initials contain it. A missing design session ends the request
  * with no output, and a privilege exception writes the plain text no_privilege instead of JSON.
  */
 package com.fr.bi.web.services.dezi;
@@ -112,10 +113,17 @@
 			// tKey is sized to the number of configs, so it lines up with the node array passed to
 			// mergeNodes.
 			Node n = CubeUtils.mergeNodes(node, tKey);
+			String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
 			for(int i = 0, len = n.getChildLength(); i < len; i++) {
 				Object data = n.getChild(i).getData();
 				String text = dimension.toString(data, gro);
 				String py = PinYinUtils.pinyinFirstLetters(text);
+				if (!this.matchesKeyword(text, py, keyword)) {
+					continue;
+				}
 				// The text comes from the last parsed dimension and py from PinYinUtils; the value
 				// goes through getValue, so for date keys it can differ from the text.
 				ja.put(new JSONObject().put("text", text).put("py", py).put("value", this.getValue(data, gro)));
@@ -129,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * A null or empty keyword matches everything. Otherwise the display text or the pinyin
+	 * initials must contain the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(String text, String py, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(text, keyword) || containsIgnoreCase(py, keyword);
+	}
+
+	private boolean containsIgnoreCase(String source, String keyword) {
+		if (source == null) {
+			return false;
+		}
+		// regionMatches does not depend on the default locale, unlike toLowerCase.
+		for (int i = 0, last = source.length() - keyword.length(); i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Non-DateKey data is returned unchanged. For a DateKey, types 1, 2 and 3 return the string of
 	 * get(0), get(1) and get(2); for example, type 3 yields String.valueOf(get(2)). Any other type
